Variants 0, 1 and 2 of the UPC/EAN reader keep one four-slot counter array per instance and reuse it for every digit of every row. If two rows are decoded at the same time on one instance, each decode overwrites the other's digit widths, so digits and offsets come out wrong. The class comment even warns about this. Decoding should keep no mutable per-instance state, so one reader, including the UPC-A variant that wraps an EAN-13 reader, can safely decode several rows at once. The left-half and plain digit reading, now copied across the three variants, should be shared.

Today the constructor gives variants 0, 1 and 2 a fresh `int[4]` in `state`, and variant 3 a wrapped `UpcEanReader(0)`. Every branch of `decodeDigits` for variants 0–2 starts by casting `state` back to `int[]` and zeroing its four slots. Each call to `BarcodeEncoding.decodeDigit` then fills those slots with the widths of one digit, and the loop adds them up to move `rowOffset` past that digit. The array therefore carries data from the moment `decodeDigit` writes it until the sum is taken, and it belongs to the instance, not the call.

That is the hazard the class comment names. Suppose two rows run through `decodeDigits` on one EAN-13 instance at once. Row A's `decodeDigit` leaves, say, 3, 2, 1, 1 in the counters, a digit seven units wide. Before A sums them, row B's `decodeDigit` writes 1, 1, 2, 3, and B's next zeroing may even clear them. A then advances by B's widths or by zero, and every later digit on A's row is read from the wrong place. The same happens if B zeroes the slots at the top of its call while A is between a match and its sum. Variant 3 is affected as well, because it hands `decodeDigits` and the row methods to its single wrapped variant-0 reader.

The counters carry nothing from one call to the next. Each branch zeroes them before its first digit, and the wrapped reader reuses nothing across rows. So nothing is lost by making them local. I allocate a `new int[4]` at the top of each branch, which starts zeroed just like the old explicit clearing. Each call then owns its counters and two rows on one instance cannot touch each other's widths. The cost is one small array per row, which is trivial next to the row scanning the base class does.

I considered a lock around `decodeDigits`, or a thread-local array. Both keep the shared array and add machinery. A lock would also serialise the whole digit pass for no benefit, since no instance data is needed once the counters are local. A plain local array fixes the cause rather than guarding it.

With the counters gone, `state` no longer needs to hold anything for variants 0–2. I set it to null there and keep the variant-3 branch, which still builds the wrapped EAN-13 reader. The two separate `case 1` and `case 2` arms in the constructor existed only to allocate the array, so they collapse into the default. The field keeps its name and type. Within this class only the variant-3 casts read it, and I think nothing outside reads it as counters, but that still has to be checked before relying on it.

While reworking the branches, the left-half loop stands out. It is copied word for word in variants 0 and 1: six digits against `L_AND_G_PATTERNS`, the digit taken as the match `% 10`, and a parity bit set at `5 - x` whenever the match is 10 or more. Variants 0 and 2 also each carry copies of a plain loop against `G_PATTERNS` that differs only in the digit count. Once each branch passes its own counters around, these loops are the natural place to share code, since the counters go in as a parameter instead of being fetched from `state`.

So I write two private static helpers. `decodeLeftHalf` takes the row, the call's counters, the start offset, the row end and the result builder. It returns a two-slot array: the offset just past the last digit read, then the parity bits. `decodePlainDigits` takes the same inputs plus a count and returns the new offset. Both keep the `rowOffset < end` bound exactly as the loops have it now. A row that runs out early still yields fewer digits and a partial parity value, as it does today, and later lookups or checksums reject it the same way.

The parity-table lookups stay inline: the `determineFirstDigit` block in variant 0 and the `determineNumSysAndCheckDigit` block in variant 1. They are not duplicated and read clearly where they are. The middle-guard call with `START_END_PATTERN` also stays in place in variants 0 and 2, so the order of work is unchanged. Left digits come first, then the EAN-13 leading-digit insert, then the guard, then the right digits. Each `NotFoundException` is therefore raised at the same point in the sequence as before.

Here is a worked example on variant 0, unchanged by the restructuring. If the left half flags the alternate set at x = 1, 3 and 4, the parity is 16 + 4 + 2 = 22 (0x16). That matches index 8 of `FIRST_DIGIT_ENCODINGS`, so '8' goes in front of the digits. This holds both before and after, because `decodeLeftHalf` performs the same shifts and returns that 22 in slot 1. For variant 1, parity 0x13 matches row 1, column 4 of `PARITY_TABLES`, putting '1' in front and '4' at the end in both versions. `PARITY_TABLES` and `FIRST_DIGIT_ENCODINGS` keep their names and contents, which matters because the writer reads `PARITY_TABLES[firstDigit][checkDigit]`.

Under the new lines, the concurrent case from above plays out differently. Row A writes 3, 2, 1, 1 into its own array and advances by 7, whatever row B's array holds. Each row's result is what it would be alone.

Several comments have to follow the code. The class header claims the counters live in `state` and are shared, and it must now say the opposite. The variant-0 comment that the counters "are cleared first" becomes a note that they belong to the call. The long explanation of the `% 10` digit and the `5 - x` bit placement moves into the javadoc of `decodeLeftHalf`, where that logic now lives. The "Right-half digits use one pattern set only" remark stays beside the call that reads them.

The helpers call `BarcodeEncoding.decodeDigit` with the same arguments as before, from a static context. That works because it is already called as a static member. Neither helper names a pattern-table type, since each uses the table its loop used. Both declare only `NotFoundException`, the one exception `decodeDigits` itself declares, so nothing new leaks out.

A test should decode known EAN-13, UPC-E and EAN-8 rows and check that the text and returned offsets match what the old loops gave. That includes a UPC-E row whose parity lands in `PARITY_TABLES` row 1. Another test should decode two different rows on one shared instance from two threads many times and check that each always gets its own correct text. A third should confirm that `state` is null for variants 0–2 and still a variant-0 reader for variant 3, and that UPC-A results still pass through `convertToUpcA`.

@@ -1,9 +1,9 @@
 /*
  * One reader covering four barcode formats chosen by variant: 0 EAN-13, 1 UPC-E, 2 EAN-8 and 3
  * UPC-A. The base class drives decoding and calls findStartGuard, decodeDigits and checkChecksum,
- * which switch on variant. Variants 0–2 keep a four-slot counter array in state and reuse it for
- * every digit, so two rows decoded at once on one instance would share those counters. Variant 3
- * wraps an EAN-13 reader and converts its results with convertToUpcA.
+ * which switch on variant. Variants 0–2 keep no mutable state: every decodeDigits call works on
+ * counters of its own, so one instance can decode several rows at once. Variant 3 wraps an EAN-13
+ * reader and converts its results with convertToUpcA.
  */
 package easy.launcher;
 
@@ -48,18 +48,13 @@
   public UpcEanReader(int variant) {
     this.variant = variant;
     switch (variant) {
-      case 1:
-        state = new int[4];
-        break;
-      case 2:
-        state = new int[4];
-        break;
       case 3:
         // Variant 3 holds an EAN-13 reader (variant 0) and delegates decoding to it.
         state = new UpcEanReader(0);
         break;
       default:
-        state = new int[4];
+        // Variants 0–2 allocate their counters per decodeDigits call and hold nothing here.
+        state = null;
         break;
     }
   }
@@ -180,30 +175,13 @@
       throws NotFoundException {
     switch (variant) {
       case 0: {
-        // Counters are cleared first; decodeDigit fills them with the widths of one digit, and
-        // their sum moves rowOffset past that digit.
-        int[] counters = (int[]) state;
-        counters[0] = 0;
-        counters[1] = 0;
-        counters[2] = 0;
-        counters[3] = 0;
+        // Counters belong to this call alone; decodeDigit fills them with the widths of one digit,
+        // and their sum moves rowOffset past that digit.
+        int[] counters = new int[4];
         int end = row.size;
-        int rowOffset = startRange[1];
-        int lgPatternFound = 0;
-
-        // Reads the six left-half digits. A match index of 10 or more marks the alternate pattern
-        // set, and %10 gives the digit. Its bit goes at 5 - x, so the first digit sets the highest
-        // bit; for example, flags at x = 1, 3 and 4 give 16 + 4 + 2 = 22.
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
-          int bestMatch = BarcodeEncoding.decodeDigit(row, counters, rowOffset, BarcodeEncoding.L_AND_G_PATTERNS);
-          result.append((char) ('0' + bestMatch % 10));
-          for (int counter : counters) {
-            rowOffset += counter;
-          }
-          if (bestMatch >= 10) {
-            lgPatternFound |= 1 << (5 - x);
-          }
-        }
+        int[] leftHalf = decodeLeftHalf(row, counters, startRange[1], end, result);
+        int rowOffset = leftHalf[0];
+        int lgPatternFound = leftHalf[1];
 
         determineFirstDigit:
         {
@@ -225,39 +203,16 @@
         // right half starts.
         rowOffset = BarcodeEncoding.findGuardPattern(row, rowOffset, true, BarcodeEncoding.START_END_PATTERN, new int[5])[1];
 
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
-          // Right-half digits use one pattern set only, so the match is already 0–9.
-          int bestMatch = BarcodeEncoding.decodeDigit(row, counters, rowOffset, BarcodeEncoding.G_PATTERNS);
-          result.append((char) ('0' + bestMatch));
-          for (int counter : counters) {
-            rowOffset += counter;
-          }
-        }
+        // Right-half digits use one pattern set only, so the match is already 0–9.
+        rowOffset = decodePlainDigits(row, counters, rowOffset, end, 6, result);
 
         // Returns the offset just past the last digit read.
         return rowOffset;
       }
       case 1: {
-        int[] counters = (int[]) state;
-        counters[0] = 0;
-        counters[1] = 0;
-        counters[2] = 0;
-        counters[3] = 0;
-        int end = row.size;
-        int rowOffset = startRange[1];
-
-        int lgPatternFound = 0;
-
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
-          int bestMatch = BarcodeEncoding.decodeDigit(row, counters, rowOffset, BarcodeEncoding.L_AND_G_PATTERNS);
-          result.append((char) ('0' + bestMatch % 10));
-          for (int counter : counters) {
-            rowOffset += counter;
-          }
-          if (bestMatch >= 10) {
-            lgPatternFound |= 1 << (5 - x);
-          }
-        }
+        int[] leftHalf = decodeLeftHalf(row, new int[4], startRange[1], row.size, result);
+        int rowOffset = leftHalf[0];
+        int lgPatternFound = leftHalf[1];
 
         determineNumSysAndCheckDigit:
         {
@@ -278,39 +233,59 @@
         return rowOffset;
       }
       case 2: {
-        int[] counters = (int[]) state;
-        counters[0] = 0;
-        counters[1] = 0;
-        counters[2] = 0;
-        counters[3] = 0;
+        int[] counters = new int[4];
         int end = row.size;
-        int rowOffset = startRange[1];
 
         // EAN-8 reads four digits, a guard and four more digits, with no parity lookup.
-        for (int x = 0; x < 4 && rowOffset < end; x++) {
-          int bestMatch = BarcodeEncoding.decodeDigit(row, counters, rowOffset, BarcodeEncoding.G_PATTERNS);
-          result.append((char) ('0' + bestMatch));
-          for (int counter : counters) {
-            rowOffset += counter;
-          }
-        }
+        int rowOffset = decodePlainDigits(row, counters, startRange[1], end, 4, result);
 
         rowOffset = BarcodeEncoding.findGuardPattern(row, rowOffset, true, BarcodeEncoding.START_END_PATTERN, new int[5])[1];
 
-        for (int x = 0; x < 4 && rowOffset < end; x++) {
-          int bestMatch = BarcodeEncoding.decodeDigit(row, counters, rowOffset, BarcodeEncoding.G_PATTERNS);
-          result.append((char) ('0' + bestMatch));
-          for (int counter : counters) {
-            rowOffset += counter;
-          }
-        }
-
-        return rowOffset;
+        return decodePlainDigits(row, counters, rowOffset, end, 4, result);
       }
       default:
         // Variant 3 delegates to its wrapped EAN-13 reader.
         return ((UpcEanReader) state).decodeDigits(row, startRange, result);
     }
+  }
+
+  /**
+   * Reads the six left-half digits shared by EAN-13 and UPC-E from rowOffset, stopping early if the
+   * row ends. A match index of 10 or more marks the alternate pattern set, and %10 gives the digit.
+   * Its bit goes at 5 - x, so the first digit sets the highest bit; for example, flags at x = 1, 3
+   * and 4 give 16 + 4 + 2 = 22. Returns the offset just past the last digit read at index 0 and the
+   * parity bits at index 1. The counters are the caller's own and are never kept by the reader.
+   */
+  private static int[] decodeLeftHalf(BitRow row, int[] counters, int rowOffset, int end,
+      StringBuilder result) throws NotFoundException {
+    int lgPatternFound = 0;
+    for (int x = 0; x < 6 && rowOffset < end; x++) {
+      int bestMatch = BarcodeEncoding.decodeDigit(row, counters, rowOffset, BarcodeEncoding.L_AND_G_PATTERNS);
+      result.append((char) ('0' + bestMatch % 10));
+      for (int counter : counters) {
+        rowOffset += counter;
+      }
+      if (bestMatch >= 10) {
+        lgPatternFound |= 1 << (5 - x);
+      }
+    }
+    return new int[] {rowOffset, lgPatternFound};
+  }
+
+  /**
+   * Reads up to count digits that use one pattern set only, so each match is already 0–9, stopping
+   * early if the row ends. Returns the offset just past the last digit read.
+   */
+  private static int decodePlainDigits(BitRow row, int[] counters, int rowOffset, int end,
+      int count, StringBuilder result) throws NotFoundException {
+    for (int x = 0; x < count && rowOffset < end; x++) {
+      int bestMatch = BarcodeEncoding.decodeDigit(row, counters, rowOffset, BarcodeEncoding.G_PATTERNS);
+      result.append((char) ('0' + bestMatch));
+      for (int counter : counters) {
+        rowOffset += counter;
+      }
+    }
+    return rowOffset;
   }
 
   @Override
